Deleting the chart community database leaves automatic download and any running transfer as they were, so the data a user has just removed can come back. Offer a single call that deletes it and keeps it gone, and tells the caller whether automatic download had been on. Plain deletion must behave as before.

Today deleteDatabase() forwards to nativeDeleteDatabase() and does nothing else. Nothing in that wrapper cancels a transfer or touches the automatic download setting, and its comment does not warn about either. Someone who deletes the data to free space, with automatic download on, will probably see it fetched again, and a transfer already under way may go on writing. A caller can avoid this only by knowing to make three separate calls in a sensible order.

I want that sequence to live in one method, deleteDatabaseAndStopDownloads(). I do not want to change deleteDatabase() itself: a caller may delete precisely in order to fetch a fresh copy, and silently switching off a user's setting there would be a surprise. A separate name also says at the call site what a boolean argument would hide. The order matters: automatic download goes off first so that no new transfer is started by it, then the running transfer is cancelled, and only then is the data deleted.

Because the new call changes a user setting, it reads that setting before anything else and returns it. With automatic download on, deleteDatabase() makes one native call and leaves the setting alone; the new method returns true after asking for the setting to be off. With it already off, the new method returns false, and the setting is simply written as false again. A settings screen can use the result to offer to turn the feature back on.

When no transfer is active, nativeCancelDownload() is still called. cancelDownload() has no guard against that either, so I expect it to be harmless, but the native side should be checked, as should whether cancelling completes before the call returns. A test on a device should pin down the returned value for both settings, that automatic download reads as off afterwards, and that deleteDatabase() leaves the setting untouched.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Delete the Active Captain database.
+     * Delete the Active Captain database. This does not ask for a running transfer to be
+     * cancelled or for automatic download to be disabled, so the data may be downloaded again.
+     * Use {@link #deleteDatabaseAndStopDownloads()} to keep it deleted.
      */
     public static void deleteDatabase() {
         nativeDeleteDatabase();
@@ -79,6 +81,22 @@
      */
     public static void cancelDownload() {
         nativeCancelDownload();
+    }
+
+    /**
+     * Delete the Active Captain database and keep it deleted. Automatic download is disabled
+     * and an active transfer is cancelled before the database is deleted.
+     *
+     * @return True if automatic download was enabled before this call.
+     */
+    public static boolean deleteDatabaseAndStopDownloads() {
+        boolean wasAutomatic = nativeIsAutomaticDownloadEnabled();
+        // Disable automatic download first, so that it does not start a new transfer after the
+        // active one has been cancelled.
+        nativeDownloadAutomatically(false);
+        nativeCancelDownload();
+        nativeDeleteDatabase();
+        return wasAutomatic;
     }
 
     /**********************************************************************
